In the Ba111 DAO, get and load both carry their result through a variable that starts as null and is returned only at the end, so each path must be traced to see what comes back. Make both methods read directly, with results and errors unchanged.

Both methods declare ba111 as null, assign it once on whichever path runs, and return it at the bottom. That null is never a meaningful answer: in get, either the empty-key branch or the try block overwrites it, and in load the try block does, unless an exception leaves the method first. A reader still has to check every branch to be sure of that. In get, the else around the try adds a nesting level for the same reason, since the method waits for a shared exit.

I return each value where it is produced. In get, the empty-key case becomes an early exit, which makes the else unnecessary and leaves the database lookup at the top level of the method. In load, the cast result goes straight out of the try. I considered a shared helper for the two try/catch blocks, but they call different superclass methods and throw different messages, so it would need a callback and would hide more than it saves. The catch blocks always throw, so the compiler needs no trailing return.

The key condition has to stay exactly as it is. With pk null or 0 and lanca2599KeyNull true, the present code stores a new Ba111 and returns it at the end; the new code returns that new instance at once. With pk 7, both versions return what super.getObject(7) gives, including null if that is what comes back. With pk 0 and the flag false, both still go to getObject. The casts remain inside the try, so a wrong type is still wrapped in BancoDadosException with its cause, as any other failure is.

Ba111DAO calls get with a single key; that form probably passes through here with the flag set, and no signature changes for it. A test should pin down null and 0 under both flag values, a nonzero key, and a failing lookup in each method, checking the message and the cause.

@@ -35,22 +35,18 @@
 	@SuppressWarnings({ "cast", "deprecation" })
 	public Ba111 get(Long pk, boolean lanca2599KeyNull){
 
-		Ba111 ba111 = null;
 		// retrieve an instance of the db object
 		if((pk == null || pk == 0) && lanca2599KeyNull){	
 			// Zero is handled like null, so pk 0 skips the database while the flag is set.
-			ba111 = new Ba111();
+			return new Ba111();
 		}
-		else{
-			try {
-				// Used for nonzero keys, and for an empty key when the flag is false.
-				ba111  = (Ba111) super.getObject(pk);
-	
-			}catch(Exception e) {
-				throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados",e);
-			}
+
+		try {
+			// Used for nonzero keys, and for an empty key when the flag is false.
+			return (Ba111) super.getObject(pk);
+		}catch(Exception e) {
+			throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados",e);
 		}
-		return ba111;
 
 	}
 	
@@ -60,14 +56,11 @@
 	 */
 	@SuppressWarnings({ "cast", "deprecation" })
 	public Ba111 load(Long pk){
-		Ba111 ba111 = null;
 		try{
-			ba111 = (Ba111) super.load(pk);
+			return (Ba111) super.load(pk);
 		}catch(Exception e){
 			throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Ba111",e);	
 		}
-
-		return ba111;
 	}
 	/** 
 	 * Return the unique instance of Ba111 object found in db table Ba111
